When a firmware package is sent in more than one part, the progress passed to the view climbs once per part and drops back in between, so a user may think the update has restarted. Report one progress value that covers the whole update. Single-part updates must report the same values as today.

In the listener, onProgressChanged receives percent together with currentPart and partsTotal, but it forwards only percent to view?.onProgress. The DFU library counts percent within the part being sent, and a ZIP that holds a soft device or bootloader as well as an application can be sent as two parts. For such a package the view gets a full climb for part 1, followed by a second climb that starts again near zero. The view cannot correct this, because the part numbers never reach it.

I want to do the conversion in the presenter, where all three numbers are already available. Passing currentPart and partsTotal on to the view would mean changing the contract and every screen that implements it. Two activities construct this presenter with themselves as the view, and with a single Int still going to onProgress, neither needs new code. Each part gets an equal share of the range, because the callback says nothing about the size of the parts. The bar may therefore move faster in a small part than in a large one, which is much less misleading than a bar that falls back.

The library numbers parts from 1, so the finished parts are currentPart - 1. Their full hundreds plus the current percent, divided by partsTotal, give the overall value. With percent 50 in part 1 of 2, the view gets 50 today and will get 25. With percent 0 in part 2 of 2, it gets 0 today and will get 50, and percent 50 in that part becomes 75. Integer division rounds down, so 33 in part 1 of 2 gives 16, and 100 in the last part still gives exactly 100.

When partsTotal is 1 or less, I return percent untouched, which keeps single-part updates as they are and also rules out a division by zero. A test should pin down that 50 in part 1 of 1 stays 50, that the end of part 1 of 2 and the start of part 2 both give 50, and that the value never falls while percent rises through successive parts.

@@ -93,6 +93,20 @@
         controller = initiator.start(requireNotNull(context), PixelBleDfuService::class.java)
     }
 
+    /**
+     * Turns the percentage of one part into the percentage of the whole update. A package with a
+     * soft device or bootloader next to the application can be sent in several parts, and the
+     * library counts each of them from 0 again. Every part gets an equal share, because the part
+     * sizes are not known here. currentPart starts at 1.
+     */
+    private fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+        if (partsTotal <= 1) {
+            return percent
+        }
+        val finishedParts = currentPart - 1
+        return (finishedParts * 100 + percent) / partsTotal
+    }
+
     private inner class DfuListener : DfuProgressListener, DfuLogListener {
 
         override fun onDeviceConnected(deviceAddress: String) {
@@ -161,7 +175,9 @@
             currentPart: Int,
             partsTotal: Int
         ) {
-            view?.onProgress(percent)
+            // percent covers only the current part; the view is given the progress of the whole
+            // update, so that it does not fall back when the next part begins.
+            view?.onProgress(overallPercent(percent, currentPart, partsTotal))
         }
     }
 }
